Setting the QR message too early crashes the editor. The settings screen builds its shared config only after the pager's first layout pass. Until then, any `setMessage` call fails with a null pointer error, even though the hosting activity pushes the message text into the screen.

A second crash follows a null message. Once `setMessage(null)` has been accepted, the next `setMessage` call fails.

Wanted: `setMessage` should be safe to call at any time. A message given before setup should become the first preview's content instead of the app name. A message given after a null one should replace it and redraw the preview.

Today all real setup happens inside the runnable that `postInit` posts to `viewPager`. That runnable creates `encoder` and `config`, seeds `config.mQRCodeOption.msg` with the app name, and wires up the view and the pages. `setMessage` reads `config.mQRCodeOption.msg` with no check at all. If it is called after the fragment exists but before that runnable has run, `config` is still null and the call throws. The activity creates the fragment and calls `setMessage(msg)` and `setMessage(pattern)` on it, so the timing hole sits on a real path, not only in theory. Even if the call did not throw, the runnable would then overwrite the message with the app name.

There is a second hole in the same method. The comparison `config.mQRCodeOption.msg.equals(message)` assumes the stored message is never null. The method's own comment says a null message is stored, because `equals(null)` is false. After that, the stored value is null, and the next call dereferences it. For example, `setMessage(null)` followed by `setMessage("abc")` stores null and then throws, when it should store "abc" and redraw.

For the timing problem, I remember the message when `config` is null and let the runnable use it. I considered building `config` and `encoder` eagerly in the field initialisers instead. That would also make `generateBitmap` usable early. But the seed text needs `activity`, which the runnable is written to use only once the view exists. An eager config would also carry whatever default message the config class has, and the first preview would depend on it. Keeping the existing setup order and only deferring the message is the smaller, safer fix. It also leaves `generateBitmap` exactly as it is, so the test that decodes the default bitmap still gets the app name.

The pending message needs two fields, `pendingMessage` and `hasPendingMessage`. The current code accepts and stores a null message, and I do not want to change that behaviour. A single nullable field could not tell "the caller set null" apart from "nobody called". If several calls arrive before setup, the last one wins, which matches what calling `setMessage` repeatedly after setup ends with.

In the runnable, the seed becomes the pending message if there is one, and the app name otherwise. After seeding, both pending fields are cleared so a stale value cannot leak into a later setup. Nothing else in the runnable changes. The config is still handed to `qrcodeView`, `redrawQrcode` still runs, and the pages are still wired in the same order.

In `setMessage`, the early branch returns before `redrawQrcode`. That matters because `qrcodeView` itself may not be assigned yet. The first preview is drawn by the runnable anyway. After setup, the comparison becomes null-safe: two nulls count as unchanged, and otherwise the stored value is compared with `equals` only when it is non-null. The redraw-only-on-change rule stays. "abc" twice still redraws once, and a null on top of a non-null still stores null and redraws, as before. I update the method comment and the class header, which today says `setMessage` must not be called before setup. `generateBitmap` keeps that restriction, and the header says so.

Worked examples. Calling `setMessage("abc")` before the runnable runs currently throws a NullPointerException. With the new lines it sets `pendingMessage` to "abc" and `hasPendingMessage` to true, and the runnable seeds `msg` with "abc" instead of the app name. After setup, with "hello" stored, `setMessage(null)` then `setMessage("abc")` currently stores null and then throws. With the new lines it stores null, redraws, then stores "abc" and redraws again. `setMessage(null)` twice stores null once and redraws once.

A test should pin down these cases. A message set before the posted runnable executes must appear in the bitmap from `generateBitmap` after the looper idles. Two calls before setup must keep the second message. A non-null message after a null one must be stored without throwing. With no early call, the default decoded content must still be the app name, which keeps the existing content test valid. Everything runs on the main thread, because the runnable is posted to the view's handler, so the plain fields need no synchronisation.

@@ -3,8 +3,9 @@
  * other) in a swipeable pager with a title strip. A single `QRCodeConfig` instance is handed to
  * the preview view and to every page. Pages change that shared object and call `refreshListener`,
  * which only invalidates the preview. Setup is posted to the pager's queue, so `config` and
- * `encoder` are null until that runnable runs; `setMessage` and `generateBitmap` must not be
- * called before then.
+ * `encoder` are null until that runnable runs; `generateBitmap` must not be called before then.
+ * `setMessage` may be called at any time: a message given before setup is kept and becomes the
+ * first preview's content instead of the app name.
  */
 package com.selnotec.imageeditor.fragment;
 
@@ -56,6 +57,13 @@
     private QRCodeConfig config;
 
     /**
+     * Message handed to `setMessage` before setup has run. `hasPendingMessage` tells a stored
+     * null apart from no message at all.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+
+    /**
      * Created once with the fragment. They get the config and callback only in `initViewPager`.
      */
     private BaseQrcodeFragment colorFragment = new QrColorFragment();// 颜色
@@ -94,8 +102,12 @@
             public void run() {
                 encoder = new QrCodeRenderer();//编码二维码
                 config = new QRCodeConfig();
-                // Seeds the message with the app name so the first preview is never empty.
-                config.mQRCodeOption.msg = activity.getString(R.string.app_name);
+                // Seeds the message with one set before setup, otherwise with the app name so the
+                // first preview is not empty.
+                config.mQRCodeOption.msg = hasPendingMessage ? pendingMessage
+                        : activity.getString(R.string.app_name);
+                hasPendingMessage = false;
+                pendingMessage = null;
                 qrcodeView.setQrCodeConfig(config);
                 redrawQrcode();
                 initViewPager();
@@ -105,9 +117,18 @@
     }
 
     public void setMessage(String message){
+        if(config == null){
+            // Setup has not run yet; keep the latest message for the runnable to seed with.
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return;
+        }
         // Redraws only when the text actually changes. For example, passing "abc" twice redraws
-        // once. A null message is stored, because `equals(null)` is false.
-        if(!config.mQRCodeOption.msg.equals(message)){
+        // once. A null message is stored too, and the comparison stays safe after it, so a later
+        // non-null message replaces it and redraws.
+        boolean unchanged = config.mQRCodeOption.msg == null ? message == null
+                : config.mQRCodeOption.msg.equals(message);
+        if(!unchanged){
             config.mQRCodeOption.msg = message;
             redrawQrcode();
         }
